The puzzle tests only ever win an Easy 3x3 game. Nothing checks that a saved Medium (4x4) or Hard (5x5) game can be resumed and won. That leaves a gap: the end-of-game check, the congratulations toast and the per-mode win flag are untested on bigger boards. I want a test that resumes a nearly solved Medium game and a nearly solved Hard game and wins each one with a single swap.

The class builds saved games by writing tile keys straight into the preferences opened with a null name. The key shape is "Imgv2" plus the one-based image number, "mode", the mode name, "tile" and the index, as in "Imgv22modeMediumtile0". The win flag uses the same key without the tile part. As far as I can tell, every test that plants such a save and wins it uses Easy. The Medium and Hard tests only shuffle, drag, reset, save or resume. So a mistake that only shows on larger boards would go unnoticed. Examples are an end-of-game check that looks at nine tiles, or a flag written under the wrong mode.

I want a case that plants, for Medium and for Hard, an order that is solved except that tiles 0 and 1 are swapped. It then opens that image and checks that the resume options show. It chooses Resume, drops tile 0 on tile 1, and expects a solved board, the congratulations toast and the mode's win flag. The planting goes into a small helper that takes the mode, the image number and the grid size. The helper batches all puts into one editor and commits once. The existing per-put commits reach the same stored state, so I leave those planted loops alone rather than widen the change. The grid size is worked out as 3 plus the difficulty's ordinal, the same relation the thumbnail test relies on.

Take Medium with image 1. The helper writes 16 keys: "Imgv21modeMediumtile0" is 1, "Imgv21modeMediumtile1" is 0, and tiles 2 to 15 map to themselves. After Resume, tileOrder is {1, 0, 2, …, 15}, solved is false, and "Imgv21modeMedium" is still absent. After the drag, tileOrder is the identity, solved is true, and the flag reads true. Hard works the same way over 25 keys, ending with "Imgv21modeHard" set.

There are a few edge cases. Each difficulty uses its own keys, so the Medium save and flag cannot satisfy the Hard checks. I also assert that the flag is false before the drag, so a flag left over from an earlier pass cannot make the test pass. Both games use image 1, so "Imgv21modeHard" differs from "Imgv21modeMedium" only in the mode. That pins the mode part of the key. The drag needs both tiles on screen. The Hard board already takes drags on this 480x800dp configuration in the reset test, so the 5x5 swap of tiles in row 0 should be reachable. The congratulations toast text is the same for both passes. I accept that the second pass's toast check is weaker, because the solved flag and the stored win flag carry most of the weight.

Nothing else in the class changes. The helper is new, and no existing test calls it. The open and choose helpers are reused as they are. choose already asserts that the resume options go away, and assertBoardMatchesOrder checks the permutation and the margins both before and after the win.

@@ -70,6 +70,13 @@
     private static Intent game(String mode, int imageNum) {
         // imageNum is one-based here: game("Easy", 3) makes the save test write 3.jpg.
         return new Intent().putExtra("mode", mode).putExtra("imageNum", imageNum);
+    }
+
+    /** Plants a saved game of this image and mode, solved except that tiles 0 and 1 are swapped. */
+    private void plantSwappedSave(String mode, int imageNum, int gridSize) {
+        SharedPreferences.Editor e = prefs.edit();
+        for (int i = 0; i < gridSize * gridSize; i++) e.putInt("Imgv2" + imageNum + "mode" + mode + "tile" + i, i < 2 ? 1 - i : i);
+        e.commit();
     }
 
     /** Opens the puzzle and gives it window focus after layout, as the system does. */
@@ -252,6 +259,29 @@
     }
 
     @Test
+    public void resumedMediumAndHardGamesAreWonByTheLastSwap() {
+        for (Difficulty d : new Difficulty[] {Difficulty.Medium, Difficulty.Hard}) {
+            int g = 3 + d.ordinal();
+            plantSwappedSave(d.toString(), 1, g);
+            ImagePuzzle p = open(game(d.toString(), 1));
+            assertEquals(View.VISIBLE, p.resumeOptions.getVisibility());
+            choose(p, 0);
+            assertEquals(g, p.gridSize);
+            assertBoardMatchesOrder(p);
+            assertFalse(p.solved);
+            // The flag of this mode must not be set before the winning drop.
+            assertFalse(prefs.getBoolean("Imgv21mode" + d, false));
+
+            drag(p, 0, 1);
+            assertTrue(inOrder(p));
+            assertTrue(p.solved);
+            assertBoardMatchesOrder(p);
+            assertEquals(p.getString(R.string.congratulations), ShadowToast.getTextOfLatestToast());
+            assertTrue(prefs.getBoolean("Imgv21mode" + d, false));
+        }
+    }
+
+    @Test
     public void aDropBesideTheBoardEndsTheDrag() {
         ImagePuzzle p = open(game("Easy", 1));
         int[] b = new int[2];
